On the verify step of account unregistration, moving to another step can strand the user. Tapping back or verify closes the dialog first, so if there is no current activity to host the next screen, or the router returns no screen, the flow vanishes or crashes. In those cases the verify step should stay open so the user can try again. The device back key also does nothing here. It should return to the game-record screen just as the title back icon does, and repeated presses must open that screen only once.

The verify dialog has two ways to another step, the title back icon and the verify button, and both branches of onCustomClick follow the same order. They call dismissAllowingStateLoss, ask the router for a DialogFragment, and only then check whether CommonUtils.getCurrentActivity returns anything. By the time the code learns that the next screen has nowhere to go, this one is already on its way out.

The comment in the back branch admits as much: without a current activity the dialog is built but not shown, and the user is left with no dialog. The verify branch has the same shape and so the same outcome. In a flow of several steps that is a poor place to end up, because the user probably has to start the unregistration again from its entry point.

There is a second way to fail in the same lines. The result of navigation is cast and then used directly in show. If the router returns null for a path, the call throws a NullPointerException, again after the dismissal has been requested. I expect this to be rare, but it belongs to the same question, namely whether the next step is really available before this one is given up.

The third gap is onKeyBackEvent, which is an empty override. Its comment says that navigation back happens only through the title icon. Someone pressing the device back key on this step gets no reaction at all, although the screen has a perfectly good meaning for back. I want the key and the icon to do the same thing, through the same code.

The root of the first two problems is order, so I want one private method that owns the move. moveToStep takes the route path, reads the current activity once, returns if it is null, builds the target, returns if that is null, and only then dismisses this dialog and shows the other. Every early return happens before anything visible has changed, so the user still has the verify step and can tap again.

I could instead move the dismissal into each of the two existing null checks. That would fix the missing-activity case, but it keeps two nearly identical blocks that differ only in the path, and the back key would need either a third copy or a fake click on backIv. Faking a click would also send the key through CustomClickListener, whose own filtering of clicks probably has nothing to do with keys. A shared method is smaller and gives the rule one home.

I keep the dismissal ahead of show rather than swapping them. Today the old dialog is dismissed before the new one is requested, and the floating-ball handling in the base class may depend on that order, which I would have to check before touching it. What changes is only that the activity and the target are known first. The route paths, the three argument names and the fragment tags keep their values, so the receiving screens get what they get now.

Connecting the back key brings a new risk. dismissAllowingStateLoss does not take the dialog down synchronously, and a key press consists of a down and an up event. I do not know whether the base class forwards one or both to onKeyBackEvent, and a user can press twice quickly in any case. Without a guard, two calls could each build and show a game-record dialog.

That is what the leavingStep flag is for. It becomes true at the moment this dialog is really being left, and moveToStep ignores anything that arrives later. It must not be set on the early returns, otherwise a failed move would lock the user in place. The close icon sets it too, through leaveStep, so that a back key arriving just after a close does not bring the flow back. initFragmentView resets it, which covers an instance whose view is built again.

Take a back tap with gameRole "r1" while getCurrentActivity returns null. Under the present lines the dialog is dismissed, a game-record fragment is built with game_role "r1", the null check fails, and nothing is on screen. Under the new lines moveToStep returns at the activity check: the router is not asked, leavingStep stays false, and the verify dialog remains. If an activity is available at the next tap, the game-record dialog opens with "r1" as expected.

Now take two quick calls of onKeyBackEvent with an activity present. Today both do nothing. Afterwards the first sets leavingStep to true, dismisses this dialog and shows the game-record dialog under its path as the tag. The second finds leavingStep true and returns, so exactly one game-record dialog is requested.

The ordinary path has to stay put. An existing test of the web flow clicks tv_gsc_account_unregister_verify on this step, and a router test checks that navigation yields an AccountUnregisterVerifyFragment. Neither conflicts with the new order: with an activity present, a tap on the verify button still dismisses this dialog and shows the submit screen. The public fields, clickListener and the onKeyBackEvent signature also keep their names.

I leave one limit alone. If the activity exists but has already saved its state, show can still throw, as it can today, and this dialog has been dismissed by then. Getting round that would mean committing the next fragment differently from how this class does it now, which is a separate decision. I also do not add a message for the failed move, because that needs a string resource that I cannot assume exists.

Tests should pin down four things. With no current activity, neither back nor verify dismisses the dialog, and a later attempt succeeds once an activity is there. With the router returning null, the dialog stays and nothing is thrown. The back key opens the game-record screen with the same three arguments as the icon, and calling it twice opens it once. Finally, a back key after the close icon opens nothing. The comments that describe the ignored key and the proxy call on every outer method need to change as well, since neither will be true.

@@ -2,12 +2,14 @@
  * Shows the verify step of account unregistration. It displays a warning rendered from an HTML
  * string resource and labels the verify button by the contact method the user has on record.
  * getRootView inflates the layout, initFragmentView binds the views and sets the warning, and
- * onViewCreated then calls initEvent to choose the label. The back icon returns to the game-record
- * screen and the verify button moves on to the submit screen. Both pass along userInfoModel,
- * gameRole and initResModel under the keys the injector reads.
+ * onViewCreated then calls initEvent to choose the label. The back icon and the back key return to
+ * the game-record screen and the verify button moves on to the submit screen. All of them pass along
+ * userInfoModel, gameRole and initResModel under the keys the injector reads. The dialog gives way
+ * to another step only when that step is available; otherwise it stays open.
  */
 package com.calvalio.account_unregister;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import com.base.router.launcher.Router;
 import com.calvalio.account_unregister.model.AccountUnregisterInitResModel;
 import com.calvalio.base.model.UserInfoModel;
+import com.calvalio.base.utils.CommonUtils;
 import com.calvalio.base.utils.CustomClickListener;
 import com.calvalio.base.utils.ResourceUtil;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -31,8 +34,16 @@
 public class AccountUnregisterVerifyFragment extends BaseDialogFragment {
 
     /**
-     * Used by the proxy call at the top of each outer method. A supported result makes the method
-     * return immediately.
+     * Route paths of the neighbouring steps. Each one also serves as the tag its dialog is shown with.
+     */
+    private static final String GAME_RECORD_PATH =
+            "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment";
+    private static final String VERIFY_SUBMIT_PATH =
+            "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment";
+
+    /**
+     * Used by the proxy call at the top of the outer methods that build and fill the view. A
+     * supported result makes the method return immediately.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +60,12 @@
      * Its nested user_info decides the verify button label in initEvent.
      */
     public AccountUnregisterInitResModel initResModel;
+
+    /**
+     * True once this dialog is being dismissed. The dismissal is not immediate, so a second key
+     * press or tap can still arrive and must not open another step.
+     */
+    private boolean leavingStep;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         closeIv = (ImageView) rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_gs_title_close"));
         verifyTv = (TextView) rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_verify"));
         warningTv = (TextView) rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_verify_warning"));
+        // A newly built view has not been left yet, even if this instance was dismissed before.
+        leavingStep = false;
         // The three tappable views share one listener, which branches on view id.
         backIv.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
@@ -112,6 +131,45 @@
         }
     }
 
+    /**
+     * Reopens the game-record screen with the same gameRole, so its role list is parsed and shown
+     * again rather than restored. Shared by the title back icon and the back key.
+     */
+    private void backToGameRecord() {
+        moveToStep(GAME_RECORD_PATH);
+    }
+
+    /**
+     * Replaces this dialog with the step at the given route path. If there is no activity to show
+     * it on, or the router has no such step, this dialog stays open and the user can try again.
+     */
+    private void moveToStep(String path) {
+        if (leavingStep) {
+            return;
+        }
+        // Everything that can be missing is checked before the dismissal.
+        Activity activity = CommonUtils.getCurrentActivity();
+        if (null == activity) {
+            return;
+        }
+        DialogFragment stepFragment = (DialogFragment) Router.getInstance()
+                .build(path)
+                .withString("game_role", gameRole)
+                .withParcelable("model", userInfoModel)
+                .withParcelable("account_unregister_init_model", initResModel)
+                .navigation();
+        if (null == stepFragment) {
+            return;
+        }
+        leaveStep();
+        stepFragment.show(activity.getFragmentManager(), path);
+    }
+
+    private void leaveStep() {
+        leavingStep = true;
+        dismissAllowingStateLoss();
+    }
+
     public CustomClickListener clickListener = new CustomClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,45 +179,21 @@
                     void.class).isSupported) {
                 return;
             }
-            // Back reopens the game-record screen with the same gameRole, so its role list is
-            // parsed and shown again rather than restored.
             if (v.getId() == backIv.getId()) {
-                dismissAllowingStateLoss();
-                DialogFragment gameRecordFragment = (DialogFragment) Router.getInstance()
-                        .build("/gsc_account_unregister_library/AccountUnregisterGameRecordFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                // Without a current activity the dialog is built but not shown, and the user is
-                // left with no dialog.
-                if (null != com.calvalio.base.utils.CommonUtils.getCurrentActivity()) {
-                    gameRecordFragment.show(com.calvalio.base.utils.CommonUtils.getCurrentActivity().getFragmentManager(),
-                            "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment");
-                }
+                backToGameRecord();
             } else if (v.getId() == closeIv.getId()) {
-                dismissAllowingStateLoss();
+                leaveStep();
             } else if (v.getId() == verifyTv.getId()) {
-                dismissAllowingStateLoss();
-                DialogFragment gameRecordFragment = (DialogFragment) Router.getInstance()
-                        .build("/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                if (null != com.calvalio.base.utils.CommonUtils.getCurrentActivity()) {
-                    gameRecordFragment.show(com.calvalio.base.utils.CommonUtils.getCurrentActivity().getFragmentManager(),
-                            "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment");
-                }
+                moveToStep(VERIFY_SUBMIT_PATH);
             }
         }
     };
 
     /**
-     * The back key is ignored here. Navigation back happens only through the title back icon.
+     * The back key does the same as the title back icon.
      */
     @Override
     public void onKeyBackEvent() {
-
+        backToGameRecord();
     }
 }
